A section callback set on the blog article adapter after rows have been bound does not reach those rows. They keep the callback they were bound with, or none at all, while rows bound later get the new one, so the same tap can behave differently across one list. Replacing or clearing `onSectionClick` should take effect on every row, including those on screen, without redrawing their content. Rows should still have no section callback when none is set. It is acceptable that assigning a different callback notifies the list, and so belongs on the main thread outside a layout pass.

The adapter exposes two callbacks that look alike but behave differently. The row click listener calls `onArticleClick?.invoke(mSection)` inside its lambda, so it reads the property at the moment of the tap. `onSectionClick` is instead copied into `viewHolder.onItemClick` during the bind, and the holder keeps that copy until it is bound again. The KDoc admits this, saying that a later change reaches only rows bound afterwards.

An owner has no good way to live with that rule, because `onSectionClick` is a plain public `var` and assigning it looks complete. `BlogsByTagFragment` keeps its adapter in a property and passes pages to it from a coroutine, so an adapter can easily have bound rows by the time some code assigns a callback. Whether any screen does this today still has to be checked, but the property invites it.

Take a list where rows 0 to 5 are bound while `onSectionClick` holds callback A, and the owner then assigns callback B. Under the present lines, rows 0 to 5 still have A in `onItemClick`, and row 6, bound on the next scroll, gets B. If the property was null at first, rows 0 to 5 hold null and their section taps never reach B. With the new setter, the assignment marks all items as changed, and at the next layout pass the six bound rows receive B as well. Assigning null clears them in the same way.

The shortest fix would be to give each holder a small lambda that forwards to `onSectionClick` at tap time, mirroring the row click. I decide against it because `onItemClick` would then never be null, even when the owner has set nothing. The holder can tell null from a callback today and may rely on that, for example to decide whether a section reacts to taps at all. Passing the real value through, null included, keeps what the holder receives in its present form.

Keeping a set of bound holders in the adapter and updating them directly would also work, but it means adding and removing holders in step with recycling, and `RecyclerView` already does that bookkeeping. A custom setter that calls `notifyItemRangeChanged(0, itemCount, SECTION_CLICK_CHANGED)` uses it. Holders attached to the list get a bind call carrying the payload. Off-screen holders in the view cache are invalidated and bound again before they reappear.

The payload matters. A change notification without one would run the whole bind for every visible row, and the default item animator could cross-fade rows whose content is identical. The three-argument `onBindViewHolder` therefore checks whether the payload list is non-empty and holds nothing but `SECTION_CLICK_CHANGED`. In that case it only reassigns the callback. An empty list, or one mixed with any other payload, goes to `super`, which calls the two-argument bind. That bind also assigns the current callback, so no combination leaves an old one behind. Both paths go through `bindSectionClick`, so the assignment exists once.

A few cases around the setter need care. Assigning the same function instance returns early, so repeated setup code does not trigger pointless work. Assigning before any page arrives notifies about zero items, which `RecyclerView` ignores, and the rows then pick up the callback in their first bind. The initial null goes straight into the backing field, so constructing the adapter notifies nobody. The property keeps its name and type, so owners assign it as before.

One cost is visible to owners: assigning a different callback is now a change notification. `RecyclerView` rejects those while it computes a layout, and they belong on the main thread. Setting a click callback from inside a bind or a layout pass would be strange, so I accept the restriction, but the KDoc should state it. The update also lands with the next layout pass and not inside the assignment itself, which a user tapping the screen will not notice. The KDoc sentence about later changes becomes false and has to be replaced, and the file header can say that both callbacks may be replaced while rows are shown.

A test should bind several rows with callback A, assign B, let the list lay out, and check that `onItemClick` on the rows already bound is B. Repeating that with null in place of B pins down clearing. A third check should register an adapter data observer and confirm that reassigning the same instance produces no notification. Last, calling the three-argument bind with `SECTION_CLICK_CHANGED` alone should leave the row's texts untouched, while an empty payload list should still fill them.

@@ -2,7 +2,7 @@
  * Paged list adapter that shows blog articles as rows of name, summary, creation time, author and
  * picture. Rows are created from ProfileBinding inside ArticleViewHolder, pages arrive through
  * storeArticles, and the owner sets onArticleClick and onSectionClick to receive row and section
- * taps.
+ * taps. Either callback may be set, replaced or cleared while rows are shown.
  */
 package app.ui.blog
 
@@ -31,10 +31,18 @@
      */
     var onArticleClick: ((Any?) -> Unit)? = null
     /**
-     * Handed to each bound holder as its onItemClick; it is read at bind time, so a later change
-     * reaches only rows bound afterwards.
+     * Handed to each bound holder as its onItemClick. Assigning a different callback, or null, also
+     * updates the rows that are already bound, at the next layout pass.
+     *
+     * The assignment notifies the list of changed items, so make it on the main thread and not while
+     * the list is computing a layout.
      */
     var onSectionClick: ((Any?) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SECTION_CLICK_CHANGED)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,6 +55,22 @@
         return ArticleViewHolder(binding)
     }
 
+
+    /**
+     * Updates only the section callback when nothing else changed, so the row's content is not bound
+     * again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SECTION_CLICK_CHANGED }) {
+            bindSectionClick(holder as ArticleViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -72,9 +96,14 @@
             root.setOnClick {
                 onArticleClick?.invoke(mSection)
             }
-            viewHolder.onItemClick = onSectionClick
+        }
 
-        }
+        bindSectionClick(viewHolder)
+    }
+
+    /** Gives [viewHolder] the current section callback, which is null when the owner set none. */
+    private fun bindSectionClick(viewHolder: ArticleViewHolder) {
+        viewHolder.onItemClick = onSectionClick
     }
 
     /** Shows [articles] in the list (PagingDataAdapter.submitData). */
@@ -82,4 +111,9 @@
 
     /** Tells [listener] the list's load states (PagingDataAdapter.addLoadStateListener). */
     fun observe(listener: (CombinedLoadStates) -> Unit) = addLoadStateListener(listener)
+
+    private companion object {
+        /** Change payload for rows whose article is the same and only onSectionClick differs. */
+        val SECTION_CLICK_CHANGED = Any()
+    }
 }
